The feedback form always treats the description as mandatory. Its section title is marked required, and the send button stays disabled until both subject and description are filled. Some screens only need a short subject line, for example a quick "report a problem" entry, and users there cannot send anything until they invent a description. Screens using the detail form need a way to make the description optional: the title should not be marked required and sending should need only a subject. Existing callers must keep today's behaviour unless they opt in.

Today the DetailState branch of invoke hard-codes the description as a required input in two places. The description section title is drawn with `FeedbackScreenKt.sectionTitle(..., true, null, composer, 48, 4)`, and the second argument is the same `true` the subject title uses. The attachments title uses `false`, so that argument is probably the "required" marker. The send button's `enabled` value is `!StringUtil.isEmpty(detailState.subject) && !StringUtil.isEmpty(detailState.description) && !sending`. An empty description therefore keeps the button disabled, and no caller can change that.

The need is a per-instance choice, made by whoever builds the content, about whether the description must be filled. The obvious home for it is the instance itself. The class already carries everything invoke needs as public final fields set by the constructors. I add a `public final boolean requireDescription` next to them and read it in the two places above.

Keeping existing callers working decides how the option gets in. The DetailState constructor has seven parameters, and other code builds instances positionally. I leave that signature exactly as it is and have it delegate with `true`. A new eight-parameter overload takes the flag as its last argument. Because the argument counts differ there is no overload ambiguity. The set of seven-argument constructors does not change, so a call like the one in ChildScreens, which passes a TemperatureCorrectionUiState and a trailing `null`, still resolves to the second constructor as before. The assignments move into the new overload, and the old constructor becomes a one-line `this(...)` call. That way the final fields are still assigned in exactly one constructor body per path.

The TemperatureCorrectionUiState constructor also has to assign the new final field, or the class will not compile. Form 1 never draws a description title or computes `enabled`, because its branch only builds a FeedbackAction and a lazy list. So the value there is irrelevant. I set it to `true` so the field reads the same as the default for the other form, and the field's doc comment says it is not read in form 1. I do not add a flag to that constructor, because it has no use there.

In the description title call, the flag replaces the literal `true`. The change-flags argument also needs attention. `48` is `3 << 4`, which in the usual encoding probably declares the second parameter static, meaning a compile-time constant that never changes. That stays true for the subject title's literal `true`, but not for a value read from the instance. Passing `0` marks the argument as uncertain, so the callee compares it itself. That is always safe, even if it costs an equality check. The default mask `4` only concerns the `null` third argument, so it stays.

For the button, the description test becomes `(!requireDescription || !StringUtil.isEmpty(detailState.description))`. The subject check and the `!sending` check are untouched. The button still never enables while a send is in progress, and never with an empty subject. I rewrite the comment above the computation, because its claim that both fields must be non-empty would otherwise be false when the flag is off.

Two examples. With subject "Hi", description "" and no send in progress, the current code gives `enabled` false. Under the new lines it is still false with the default constructor, since `requireDescription` is true and the empty description fails. With the eight-argument constructor and `false`, it is true. With subject "" and description "Details", `enabled` is false before and after for either setting, because the subject check is unconditional. While `sending` is true, both settings give false.

I considered dropping the description section entirely when it is optional, but that would change the screen layout and the `descriptionAction` wiring, which is more than the option asks for. The description field stays visible and editable. Whatever the user types is still passed through `descriptionAction` as before, and only the requirement is relaxed. I also considered treating whitespace-only text as empty. That is a separate behaviour change that would affect the default path too, so it stays out.

Edge cases are few. The flag is fixed at construction, so it cannot flip between recompositions of the same instance. If a caller builds a new instance with a different value, the `0` change flags make sure the title picks it up. Nothing in form 1 reads the field. The `default:` branch, which serves every `switchId` other than 0, is unaffected.

A test should pin down four things. The seven-argument DetailState constructor yields `requireDescription == true`. The TemperatureCorrectionUiState constructor also yields true. With the option off, a state with a non-empty subject and an empty description produces an enabled send button, while an empty subject still does not. With the option on, the old rule holds exactly, including the case where both fields are filled but `sending` is true and the button stays disabled.

@@ -35,8 +35,22 @@
     public final Function onAttach;
     public final Function onClose;
     public final Object photos;
+    /**
+     * Whether the DetailState form treats the description as mandatory: when true its title is
+     * marked required and the send button stays disabled until it is filled. Always true in form 1,
+     * where it is not read.
+     */
+    public final boolean requireDescription;
 
     public FeedbackFormContent(DetailState detailState, ValueProvider onSend, ActionContinuation onSubjectChange, ActionContinuation onDescriptionChange, ValueProvider onAttach, ActionContinuation onClose, ActionContinuation photos) {
+        this(detailState, onSend, onSubjectChange, onDescriptionChange, onAttach, onClose, photos, true);
+    }
+
+    /**
+     * Same as the DetailState constructor above, with requireDescription chosen by the caller;
+     * passing false lets the form be sent with only a subject.
+     */
+    public FeedbackFormContent(DetailState detailState, ValueProvider onSend, ActionContinuation onSubjectChange, ActionContinuation onDescriptionChange, ValueProvider onAttach, ActionContinuation onClose, ActionContinuation photos, boolean requireDescription) {
         switchId = 0;
         state = detailState;
         this.onSend = onSend;
@@ -45,6 +59,7 @@
         this.onAttach = onAttach;
         this.onClose = onClose;
         this.photos = photos;
+        this.requireDescription = requireDescription;
     }
 
     /**
@@ -60,6 +75,8 @@
         this.onAttach = onAttach;
         this.onClose = onClose;
         photos = liveData;
+        // Not read in this form; kept at the default of the DetailState form.
+        requireDescription = true;
     }
 
 
@@ -153,7 +170,9 @@
                     final boolean sending = detailState.sending;
                     Assertions.singleLineField(subject, subjectAction, ChangedFlags.stringResource(R.string.feedback_subject_placeholder, composer), ModifierUtilsKt.height(ModifierUtilsKt.fillMaxWidth(modifier2, 1.0f), FeedbackScreenKt.subjectFieldHeight), composer, 3072);
                     FeedbackScreenKt.verticalSpace(28.0f, composer, 6);
-                    FeedbackScreenKt.sectionTitle(ChangedFlags.stringResource(R.string.feedback_description, composer), true, null, composer, 48, 4);
+                    // The description title is marked required only when requireDescription is
+                    // set; its flags are 0 because the value now varies per instance.
+                    FeedbackScreenKt.sectionTitle(ChangedFlags.stringResource(R.string.feedback_description, composer), requireDescription, null, composer, 0, 4);
                     FeedbackScreenKt.verticalSpace(8.0f, composer, 6);
                     Assertions.multiLineField(detailState.description, descriptionAction, ChangedFlags.stringResource(R.string.feedback_description_placeholder, composer), ModifierUtilsKt.height(ModifierUtilsKt.fillMaxWidth(modifier2, 1.0f), FeedbackScreenKt.descriptionFieldHeight), composer, 3072);
                     FeedbackScreenKt.verticalSpace(28.0f, composer, 6);
@@ -172,10 +191,11 @@
                         textId = R.string.feedback_sending;
                     }
                     final String buttonText = ChangedFlags.stringResource(textId, composer);
-                    // Enabled only with a non-empty subject and description and no send in
-                    // progress. For example, subject "Hi" with description "" gives false, and
-                    // both filled while sending also gives false.
-                    final boolean enabled = !StringUtil.isEmpty(detailState.subject) && !StringUtil.isEmpty(detailState.description) && !sending;
+                    // Enabled only with a non-empty subject, a non-empty description when
+                    // requireDescription is set, and no send in progress. For example, subject
+                    // "Hi" with description "" gives false when the description is required and
+                    // true when it is not; both filled while sending gives false either way.
+                    final boolean enabled = !StringUtil.isEmpty(detailState.subject) && (!requireDescription || !StringUtil.isEmpty(detailState.description)) && !sending;
                     final Shape buttonAlignment = SdkLock.buttonAlignment;
                     final Modifier aligned = Shapes.INSTANCE.align(buttonAlignment);
                     // The button is aligned in the box with padding values 20, 0, 20 and 50, spans
